In the PV-link table, the PDC label shows its unit, but the MPPT and PV labels appear as bare names, so an operator cannot tell from the label what a reading is measured in. Every MPPT and PV label should show its register's unit in the PDC format.

The PDC entry joins its name to `getRegisterUtil("(%s)", 33281)`, so its label carries the unit. The block entries do not: `"PV24"` at index 72 is a plain literal, although its register, 33371, sits at index 75. The unit can be looked up by address in the same way as for PDC, but nothing does so for these labels. The value cells probably show bare numbers, since PDC needs the unit in its label, but that should be confirmed on screen so that no unit appears twice.

I could write the lookup beside each label, but that repeats every address: once in the label and once in its own cell. A wrong digit would then show another register's unit without any error. The position already links the two, because each address is three entries after its label, so I derive the unit from there once the array is built. `also` returns the same array, so the inferred return type of `getRegisterAddressList` stays as it is. The PDC entry moves to the same small helper, which keeps one unit format and the same PDC text.

The loop starts at index 4, after the two name and address pairs, and steps by 6. The last block starts at index 70 and its last address is at index 75, so `label + 3` stays in range. The helper needs an unchecked cast to write into the array, which is safe because it only replaces strings with strings. If the unit of 33371 is A, index 72 holds `PV24` now and `PV24(A)` afterwards. If the unit of 33346 is V, index 70 changes from `MPPT12` to `MPPT12(V)`. The addresses keep their values and positions.

A test should pin down that indices 70 to 72 take their units from indices 73 to 75, that the array still has 76 entries, and that the PDC label is unchanged. What `getRegisterUtil` returns for a register without a unit still has to be checked. `InvMainViewModel` only calls `newInstance()`, so it needs no change. The KDoc claim that blocks 1 to 9 match `Dc100PvLinkFragment` exactly has to be narrowed to the addresses.

@@ -37,14 +37,15 @@
     }
 
     /**
-     * Blocks 1 to 9 match Dc100PvLinkFragment exactly. MPPT10 to MPPT12 add MPPT addresses 33342,
+     * Blocks 1 to 9 use the same addresses as Dc100PvLinkFragment, and every MPPT and PV label
+     * carries the unit of its register. MPPT10 to MPPT12 add MPPT addresses 33342,
      * 33344 and 33346 with PV pairs 33366 to 33371. This keeps the PV addresses consecutive from
      * 33348 for PV1 up to 33371 for PV24.
      */
     override fun getRegisterAddressList() = arrayOf(
             getRegisterName(33280, getString(R.string.lcd_pv_link_type)),  // 0
             33280, // 1
-            getRegisterName(33281, getString(R.string.lcd_pdc)) + getRegisterUtil("(%s)", 33281), // 2
+            getRegisterName(33281, getString(R.string.lcd_pdc)) + unitSuffix(33281), // 2
             33281, // 3
             "MPPT1", // 4
             "PV1", // 5
@@ -118,5 +119,21 @@
             33346, // 73
             33370, // 74
             33371  // 75
-    )
+    ).also { appendBlockUnits(it) }
+
+    /**
+     * Appends the register unit to each MPPT and PV label. The blocks start at index 4, and each
+     * address sits three entries after its label.
+     */
+    private fun appendBlockUnits(cells: Array<out Any>) {
+        @Suppress("UNCHECKED_CAST")
+        val target = cells as Array<Any>
+        for (block in 4 until target.size step 6) {
+            for (label in block until block + 3) {
+                target[label] = "${target[label]}${unitSuffix(target[label + 3] as Int)}"
+            }
+        }
+    }
+
+    private fun unitSuffix(address: Int) = getRegisterUtil("(%s)", address)
 }
